The comment screen's pull-to-refresh is only checked along its happy path. One test drags far enough, sees the row count drop back to 10, and stops there. Two things go unchecked. First, a refresh after the last page has been reached should turn paging back on, so scrolling down again loads page 2. Second, a drag too short to reach the trigger should fetch nothing. Either could break without a single test failing. I want both covered, with the drag length under the test's control. The comment-request counting and the wall-clock pause should stop being copied between tests.

Today pull dispatches a fixed gesture to the view it is given. It sends a DOWN at y 10, then MOVE events from y 40 to y 640 in 60-pixel steps, then an UP at y 640, all stamped with the same time t. That is always a 630-pixel drag. Only pagesCommentsByTenAndRefreshes calls it. It scrolls the list back to the top, waits for canScrollVertically(-1) to turn false, pulls, and then waits for count(list) to be 10 again. That proves the first page replaced the 14 rows. It proves nothing about what the screen can do after the refresh.

The gap matters because of how paging ends. Earlier in the same test, page 2 returns only 4 comments, and scrolling to row 13 makes no third request. The empty-page test then shows that the end of paging is held in the activity's hasMore field. It waits on Boolean.FALSE.equals(Steps.field(activity, "hasMore")). So after page 2 is short, hasMore is false. A refresh that reloads page 1 but leaves hasMore false would still pass the current test, because the count drops to 10. The user would then have 10 comments and no way to scroll to the other 4. I want a test that reaches the end, refreshes, and checks that page 2 is fetched again.

That test opens the comment screen for product 101 and waits for 10 rows. It scrolls to 9 and waits for 14 rows, then waits for hasMore to be explicitly false. It goes back to the top and waits until the list cannot scroll up, then pulls. Next it waits for 10 rows and then for hasMore to be explicitly TRUE. Boolean.TRUE.equals is false for a null field as well as for false, so the wait passes only on a real true. The test then asserts exactly three comment requests: page 1, page 2, and the refreshed page 1. It scrolls to 9 again, waits for 14 rows, and asserts four requests. Fourteen rather than 18 also shows the reloaded page 2 is counted on top of 10, not on top of the stale 14.

The second gap is a drag that is too short. Nothing checks that a small tug leaves the list alone. The layout's trigger distance is not stated anywhere in the test. With a swipe-refresh style layout it is probably several tens of density pixels after a drag rate is applied. Sixty pixels at the default density should sit well below it. I'll use a 60-pixel drag and assert that, after a pause, there is still one comment request and still 10 rows.

That needs pull to take a length, so I'll split it. The one-argument pull keeps its name and its meaning for the existing caller. It delegates to a two-argument version with a distance of 630. The two-argument form computes end as 10 + distance. It sends MOVE events from y 40 in 60-pixel steps while y is below end, then one last MOVE exactly at end, then the UP at end. For 630, end is 640. The loop sends y 40, 100, …, 580, which is ten events, and the last MOVE lands on 640. That makes eleven MOVEs from 40 to 640 and an UP at 640, the same gesture the refresh test gets now. For 60, end is 70. The loop sends y 40 only, since 100 is not below 70, and then a MOVE at 70 and an UP at 70. The drag ends just where the distance says.

I considered just adding a second loop bound as a parameter, keeping the 60-step loop with y <= bound. That would make the distance depend on step alignment: a bound of 70 would stop at y 40 and never reach 70. The explicit final MOVE at end keeps the length exact for any distance. Every distance gets a closing MOVE, even one under 30, where the loop sends nothing.

I also considered a third case: a pull while the list is scrolled to row 13 should scroll the list rather than refresh. I'm leaving it out. Whether a 630-pixel drag leaves the list short of its top depends on row heights the test does not pin down. Nested scrolling could also hand the leftover drag to the refresh layout once the list reaches the top. That test would be flaky rather than sharp.

The request counting is now needed in five places. Two exist already: the assertEquals(2, …) in the paging test and the wait for 3 requests in the empty-page test. The two new tests add more. Each copy filters server.requests() for "POST /v3/product/comment". I'll put that in one instance method, commentRequests. It has to be an instance method because server is the test case's field. The two existing call sites switch to it with the same numbers, 2 and 3, so no check gets looser.

The short-pull test needs a wall-clock pause. A negative can only be checked after giving a late request time to arrive. The teacher picture test already does this inline, with a 1.5-second deadline fed to waitFor. I'll move that into a settle method with the same 1.5 seconds and use it in both places. The teacher test's comment described the inline waitFor as a pause, and that becomes untrue once the call is settle(). I'll rewrite the comment to say what the pause is for. assertSame(first, picture(list, 0)) stays exactly as it is.

The class comment at the top says pull feeds a synthetic drag to start a refresh. Once pull takes a length and is also used for a drag that must not refresh, that sentence is incomplete. It will say that pull feeds a drag of a given length, that the full length starts a refresh and a short one must not, and that a refresh must also reopen paging.

There are edge cases in the new refresh test. Between the pull and the 10-row wait, hasMore could already be true, or could be true only briefly while the request is in flight. So I wait for the rows first, then for hasMore. The count assertion of 3 comes after the 10-row wait, so the refreshed request has certainly been recorded. The second scroll to 9 relies on the same last-row trigger the existing test uses. A screen that fails to reset hasMore makes that wait time out rather than pass by accident.

In the short-pull test, the list is at its top right after opening, so the drag goes to the refresh layout rather than being swallowed by the list. That is the case I want. If the layout did refresh on 60 pixels, the count would first drop to 10, which it already is, and a second request would appear. So the check has to be on commentRequests being 1, not on the row count. I keep both, since a stray append would change the count.

What the tests pin down is this. A refresh resets the end-of-paging state, and the paging that follows appends to the fresh 10 rows. A short drag makes no request. The existing assertions keep their values: two requests in the paging test, three in the empty-page test, and the same Bitmap instance in the teacher test.

@@ -4,7 +4,8 @@
  * waits on the list's contents with count or picture, because the data comes from the test server
  * after setup. Some tests add records to the server store before opening. Six more comments create
  * a third, empty page, and six more teachers make the list long enough for rows to be recycled.
- * pull feeds a synthetic drag to a view to start a refresh.
+ * pull feeds a synthetic drag of a given length to a view: the full length starts a refresh, a
+ * short one must not, and a refresh must also let paging start over after the last page.
  */
 package com.dortetro.mobile.product;
 
@@ -63,6 +64,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Each page of comments, the first one included, is fetched with one POST to the server. */
+    long commentRequests() {
+        return server.requests().stream().filter(r -> r.equals("POST /v3/product/comment")).count();
+    }
+
+    /** Waits out 1.5 seconds of wall-clock time, so that late replies and image loads can land. */
+    void settle() {
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void listsTheTeachers() {
         ProductTeacherActivity activity = open(ProductTeacherActivity.class, 101);
@@ -98,7 +110,7 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(13) != null);
         // Exactly two comment requests are made: after a short page of 4 (fewer than 10), reaching
         // row 13 asks for nothing more.
-        assertEquals(2, server.requests().stream().filter(r -> r.equals("POST /v3/product/comment")).count());
+        assertEquals(2, commentRequests());
 
         list.scrollToPosition(0);
         // Pull-to-refresh needs the list at its very top. canScrollVertically(-1) returning false
@@ -125,10 +137,50 @@
         waitFor(() -> count(list) == 20);
         list.scrollToPosition(19);
         // Scrolling to row 19 asks for page 3, the third comment request.
-        waitFor(() -> server.requests().stream().filter(r -> r.equals("POST /v3/product/comment")).count() == 3);
+        waitFor(() -> commentRequests() == 3);
         // Boolean.FALSE.equals is false for a null field as well as for TRUE, so the wait passes
         // only on an explicit false.
         waitFor(() -> Boolean.FALSE.equals(Steps.field(activity, "hasMore"))); // it stayed true, the footer loading
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgain() {
+        ProductCommentActivity activity = open(ProductCommentActivity.class, 101);
+        RecyclerView list = activity.findViewById(R.id.comment_lv);
+        waitFor(() -> count(list) == 10);
+        list.scrollToPosition(9);
+        waitFor(() -> count(list) == 14);
+        // The short second page has ended the paging.
+        waitFor(() -> Boolean.FALSE.equals(Steps.field(activity, "hasMore")));
+
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        pull(activity.findViewById(R.id.refresh_layout));
+        waitFor(() -> count(list) == 10);
+        // Fetching page 1 again must turn paging back on. Boolean.TRUE.equals passes only on an
+        // explicit true, not on a null field.
+        waitFor(() -> Boolean.TRUE.equals(Steps.field(activity, "hasMore"))); // it stayed false, no more pages
+        // Page 1, page 2, then page 1 once more for the refresh.
+        assertEquals(3, commentRequests());
+
+        list.scrollToPosition(9); // the last row asks for page 2 a second time
+        // 10 + 4 = 14: the second page lands on the fresh first page, not on the old 14 rows.
+        waitFor(() -> count(list) == 14);
+        assertEquals(4, commentRequests());
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() {
+        ProductCommentActivity activity = open(ProductCommentActivity.class, 101);
+        RecyclerView list = activity.findViewById(R.id.comment_lv);
+        waitFor(() -> count(list) == 10);
+        // The list is at its top, so the drag goes to the refresh layout, but a 60-pixel drag is
+        // let go well before the distance that triggers a refresh.
+        pull(activity.findViewById(R.id.refresh_layout), 60);
+        settle();
+        // Only the first page was ever asked for, and its 10 rows are still there.
+        assertEquals(1, commentRequests());
+        assertEquals(10, count(list));
     }
 
     @Test
@@ -150,10 +202,8 @@
         // be one that began loading another teacher's picture.
         list.scrollBy(0, 3000); // rows are reused below, their pictures still on the way
         list.scrollBy(0, -3000); // and back at the top, with pictures already loaded
-        // waitFor is used here as a 1.5-second wall-clock pause, so that late image loads can land
-        // before the check.
-        long settled = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        // A 1.5-second wall-clock pause lets late image loads land before the check.
+        settle();
         // assertSame requires the very same Bitmap instance, not just an equal image.
         assertSame(first, picture(list, 0)); // a picture from below came late and replaced it
     }
@@ -181,16 +231,23 @@
         assertEquals("2.1 熟词僻义", ((TextView) lesson.findViewById(R.id.chapter_item_title)).getText().toString());
     }
 
-    /** A finger pulls the layout down and lets go. */
+    /** A finger pulls the layout down the full 630 pixels, far enough to refresh, and lets go. */
     static void pull(View layout) {
+        pull(layout, 630);
+    }
+
+    /** A finger pulls the layout down by distance pixels and lets go. */
+    static void pull(View layout, int distance) {
         // All the events share the one timestamp t.
         long t = SystemClock.uptimeMillis();
+        int end = 10 + distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Eleven MOVE events run from y 40 to y 640 in 60-pixel steps, a 630-pixel drag from the
-        // DOWN at y 10.
-        for (int y = 40; y <= 640; y += 60) {
+        // MOVE events run from y 40 in 60-pixel steps while below end, and a last one lands on end.
+        // For 630 pixels that is eleven events from y 40 to y 640; for 60 it is two, at 40 and 70.
+        for (int y = 40; y < end; y += 60) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 640, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, end, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
     }
 }
